When the WorkManager database moves into the no-backup directory, a file that fails to rename is only logged and the rest carry on. The main database can then arrive without one of its extra files, or stay behind while its extras have already moved and overwritten what was at the new path. Either way, scheduled work can be lost or the database damaged. The files should move as one set: if any file cannot be moved, the old location and anything already at the new one should be left as they were, and the next start should try again.

G0 moves a group of files that only make sense together, but it treats each file on its own. The loop goes over migrationPaths plus the main pair, calls from.renameTo(to) for each existing source, and builds a log message from the result. Nothing else depends on that result, so a failed rename has no influence on what happens to the other files.

The extra files are probably SQLite journal or write-ahead files, because they share the database path and differ only by a suffix. Such files can hold transactions that the main file does not contain yet, or the data needed to roll back a half-written one. A main file separated from them can therefore miss recent changes, and in the worst case it can be inconsistent.

Take a first example with the main file and one extra file ending in -wal at the old path, where the rename of the extra file fails. Today the loop logs "Renaming ... failed", moves on and renames the main file successfully. On the next start databasePath.exists() is false, so the migration does not run, and the extra file stays at the old path for good. With the new behaviour the loop stops at the failed extra file, the main file keeps its old place, and the next start finds it and tries again.

The second example is the opposite case. The extra file moves, the rename of the main file fails, and both targets already existed at the new path. Today the moved extra file has replaced the one at the new path, so the database there now sits next to a write-ahead file belonging to another database, while the old main file has lost its own. With the new behaviour the extra file returns to the old path, and both earlier files are back at the new path.

The existing order already gives me a good commit point. The main pair is added last, so the main file is renamed only after the extras. If I also stop at the first failure, the presence of the main file at the old path means exactly that the migration is unfinished. That is the condition the existence check already tests, so a retry needs no marker file and no stored flag.

Stopping alone is not enough, because extras that moved before the failure would still be at the wrong path. I therefore record each pair in attempted and walk that list in reverse when the set cannot be completed. The main file never needs to be moved back, since its successful rename is the last step.

Moving files back also does not restore a target that was overwritten. For that reason moveSettingAside first renames an existing target to a neighbouring name ending in .replaced, and only then renames the source. I prefer a rename to a copy, because it stays within one directory, needs no space for a second copy and does not leave a half-written file. The set-aside files are deleted only after the whole set has moved.

I considered keeping the loop and merely skipping the main file after a failed extra. That would be shorter, but it leaves the second example unsolved, because the main file can be the one that fails. I also considered copying everything and deleting the sources afterwards. That needs space for a second copy of the database, and an interruption would then leave two sets with no simple way to tell which one is complete.

The undo step decides from the state of the files. A missing source means that its move succeeded, so the target is renamed back. If that rename fails, the target is the only copy of the file, so the code logs a warning and does not restore the set-aside file over it. When the source still exists, the move never happened, and only the set-aside target may need restoring. It is restored only if the target path is free, so a target that could not be set aside is never replaced by an older leftover.

A process can also die in the middle of the migration. If an extra file has moved and the main file has not, the next call finds no source for that extra, leaves the target alone and moves the main file to it, which reunites the set. For the same reason I do not clear a target extra that has no source. It could be a stale file, but it could just as well be the extra that an interrupted run moved, and deleting it would lose data. Set-aside files left by an interrupted run are removed by the next successful one, because discardSetAside checks every target and not only the pairs of the current call.

There is a cost to accept. If one extra file can never be renamed, the main file never moves either, whereas today it moves without that extra. WorkManager then probably works with whatever database is at the new path until a later attempt succeeds, and that attempt replaces it. This already happens today when the rename of the main file fails, and I think keeping the old set intact for a retry is better than opening a database that has lost part of its state.

The signature of G0 stays the same, and so do the file names at both paths. The existing messages keep their exact wording, including the missing space before "to" in the "Migrated" message, since that has nothing to do with this problem. The new warnings appear only when files have to go back or a set-aside file cannot be removed. A migration without conflicts ends with the same files in the same places as before. The comments that describe a failed rename as only logged, and the target's fate as decided by the rename itself, become false and have to be rewritten.

A test can force the failure without mocking File. If a main database file exists at the new path and its .replaced name is taken by a non-empty directory, the target cannot be set aside and the main pair fails after the extras have moved. The test should then check that every old file has its original content at the old path, and that the files at the new path hold what they held before. Removing the directory and calling G0 again should complete the move.

Other tests should cover the normal move with no targets present, the replacement of existing targets with no .replaced files left afterwards, and the interrupted state with one extra file already at the new path. In that last case the extra file must survive and the main file must join it. A failing extra file deserves its own test as well, with the check that the main file is still at the old path.

@@ -264,13 +264,20 @@
     }
 }
 
-// Moves the WorkManager database and its extra files into the no-backup directory.
+// Ending of the name under which a file at the new path is kept while a migration replaces it. It is
+// appended to the full file name, so the file is not taken for a part of the database.
+private const val SET_ASIDE_SUFFIX = ".replaced"
+
+// Moves the WorkManager database and its extra files into the no-backup directory. The files move
+// as one set: when one of them cannot be moved, those already moved go back to the old path and the
+// files they replaced go back to the new path.
 fun G0(context: Context) {
 
     val databasePath = context.getDatabasePath("androidx.work.workdb")
 
     // Migration runs only when the main database file exists. Extra files left on their own at the
-    // old path are not moved.
+    // old path are not moved. The main file is the last one to move, so after a failed or interrupted
+    // migration it is still here and the next call tries again.
     if (databasePath.exists()) {
 
         Logger.get().debug(
@@ -287,13 +294,17 @@
         }
 
         // Adding the main pair after the mapped extras makes the extra files move before the main
-        // database file.
-        for ((from, to) in migrationPaths + (oldPath to newPath)) {
+        // database file. The main file is reached only when no extra file has failed to move.
+        val allPaths = migrationPaths + (oldPath to newPath)
+        val attempted = mutableListOf<Pair<File, File>>()
+        var complete = true
+
+        for ((from, to) in allPaths) {
 
             if (from.exists()) {
 
-                // The existing target is reported before the rename is attempted. The rename
-                // itself decides whether the target is replaced.
+                // The existing target is reported before the move is attempted. The move sets it
+                // aside, and it is deleted only after the whole set has moved.
                 if (to.exists()) {
                     Logger.get().warning(
                         DatabasePathHelper.TAG,
@@ -301,15 +312,76 @@
                     )
                 }
 
-                // A failed rename is only logged. The loop moves on to the next file and leaves
-                // this one at the old path.
-                val message = if (from.renameTo(to))
+                // The pair is recorded before the move, so that a target which was set aside is
+                // restored even when the move itself fails.
+                attempted.add(from to to)
+                complete = moveSettingAside(from, to)
+
+                val message = if (complete)
                     "Migrated $from" + "to $to"
                 else
                     "Renaming $from to $to failed"
 
                 Logger.get().debug(DatabasePathHelper.TAG, message)
+
+                // One failed file ends the migration. The files after it stay at the old path.
+                if (!complete) break
             }
+        }
+
+        if (complete) {
+            discardSetAside(allPaths.values)
+        } else {
+            undoMigration(attempted)
+        }
+    }
+}
+
+private fun setAsideFile(target: File): File {
+    return File(target.path + SET_ASIDE_SUFFIX)
+}
+
+// Renames the source to the target. A file already at the target is first renamed to its set-aside
+// name, so that it can be restored when the migration is undone.
+private fun moveSettingAside(from: File, to: File): Boolean {
+    // A target that cannot be set aside counts as a failed move. Both files are then untouched.
+    if (to.exists() && !to.renameTo(setAsideFile(to))) {
+        return false
+    }
+    return from.renameTo(to)
+}
+
+// Deletes the files that a completed migration has replaced. All targets are checked, so files left
+// by an earlier interrupted migration are removed as well.
+private fun discardSetAside(targets: Collection<File>) {
+    for (target in targets) {
+        val setAside = setAsideFile(target)
+        if (setAside.exists() && !setAside.delete()) {
+            Logger.get().warning(DatabasePathHelper.TAG, "Deleting $setAside failed")
+        }
+    }
+}
+
+// Moves the files of an incomplete migration back to the old path, the latest first, and restores
+// the targets that were set aside for them.
+private fun undoMigration(attempted: List<Pair<File, File>>) {
+    Logger.get().warning(
+        DatabasePathHelper.TAG,
+        "Migration is incomplete, moving files back to the old path"
+    )
+
+    for ((from, to) in attempted.asReversed()) {
+        // The source is missing only when its move succeeded. If it cannot be moved back, the
+        // target is its only copy and must not be replaced by the set-aside file.
+        if (!from.exists() && !to.renameTo(from)) {
+            Logger.get().warning(DatabasePathHelper.TAG, "Moving $to back to $from failed")
+            continue
+        }
+
+        // A target that is still present was never set aside, so it is newer than any leftover.
+        val setAside = setAsideFile(to)
+        if (setAside.exists() && !to.exists() && !setAside.renameTo(to)) {
+            Logger.get().warning(DatabasePathHelper.TAG, "Restoring $to failed")
         }
     }
 }
